The four pay-level constants name age groups, but their values follow declaration order rather than age. BELOW_EIGHTEEN is 3 and BELOW_TWELVE is 4, so any code that orders them numerically gets the age order wrong. Each age group also has its own set of window and prompt-window event names. Today every caller has to hand-pick the right constant, including the eighteen group, whose constants are spelled differently from the others. The constants should be able to give, for a pay level, the age it names, a correct age ordering, and the matching per-age window event names.

This class is a flat list of constants. The header comment describes it as shared constants for the anti-addiction code. The pay-level block holds four ints, GS_ANTIA_PAY_BELOW_EIGHT = 1, GS_ANTIA_PAY_BELOW_SIXTEEN = 2, GS_ANTIA_PAY_BELOW_EIGHTEEN = 3 and GS_ANTIA_PAY_BELOW_TWELVE = 4. Its own javadoc warns that the values follow declaration order, so comparing them with < or > does not rank ages. The warning is accurate, but it is all the class offers. There is nothing here that turns a pay level into an age, so every caller that needs the order has to carry its own table.

The event names have a similar gap. There are four parallel groups, EIGHTMINOR, SIXTEENMINOR, TWELVEMINOR and EIGHTEENMINOR. Each has window show, shut and learned-click names and matching prompt-window names. These groups line up one to one with the four pay levels, but only the naming shows it. Code that knows the user's pay level and wants to log "the minor window was shown" must switch over four cases and pick the constant itself. That is six such switches for six kinds of event. The eighteen group makes this worse. Its window constants are spelled EIGHTEEN_MINOR while its prompt constants are spelled EIGHTEENMINOR, which the existing comment calls out. Anyone writing such a switch by hand has to remember that.

The fix I want belongs to this class. The relation between a pay level, its age and its event names is a fact about these constants, so it should be written down next to them, once. I plan to add static methods rather than a new type or enum. Turning the pay levels into an enum would change the type of public int constants that other code probably passes around and switches on, and that would break compatibility. Static helpers keyed on the existing ints leave every current use untouched.

For ages, payLevelAge(int) returns 8, 16, 18 or 12 for the four levels and -1 for anything else. isPayLevel(int) is simply payLevelAge(value) != -1. comparePayLevelsByAge(int, int) compares the two ages with Integer.compare. It throws IllegalArgumentException if either value is not a pay level, because there is no sensible age position for an unknown value. Returning a made-up order would hide the bug.

I pick -1 as the "unknown" age rather than 0 or throwing. payLevelAge is a plain lookup that callers may want to probe with, and -1 cannot be confused with a real age. The comparison throws because it cannot give a meaningful answer, unlike the lookup.

For events, one private helper, pickByPayLevel, takes a pay level and four strings in age order (eight, twelve, sixteen, eighteen) and returns the one matching the level. Six public methods call it: minorWindowShowEvent, minorWindowShutEvent, minorWindowLearnedClickEvent, minorPromptWindowShowEvent, minorPromptWindowShutEvent and minorPromptWindowLearnedClickEvent. Each passes the existing constants, so the returned strings are exactly today's values and no event name changes.

I prefer returning the existing constants over building strings like "event_law_addiction_window_" plus an infix plus "minor_show". Concatenation would duplicate the naming scheme in a second place, and the two could drift apart. It would also make the eighteen group a special case again. Passing the constants keeps the values defined in one spot. If the helper is handed an unknown level it throws IllegalArgumentException, the same as the comparison. A null event name would only fail later, at whatever code sends it.

Ordering the helper's parameters by age rather than by value is deliberate. The whole point is that value order is misleading, so the call sites should read eight, twelve, sixteen, eighteen, and the switch inside the helper maps each level to its slot. The case labels use the constants themselves, which are compile-time ints, so the switch compiles and stays correct if someone reads it next to the declarations.

Here are two examples. Take levels 3 and 4. Today a caller doing 3 < 4 concludes that BELOW_EIGHTEEN is the younger group. With the new code, comparePayLevelsByAge(3, 4) compares 18 with 12 and returns a positive number, which is correct. comparePayLevelsByAge(1, 4) compares 8 with 12 and returns a negative number.

The event lookups work the same way. minorWindowShowEvent(4) returns "event_law_addiction_window_twelveminor_show". minorWindowShowEvent(3) returns "event_law_addiction_window_eighteenminor_show" without the caller needing to know that this constant is the one spelled EIGHTEEN_MINOR. minorPromptWindowShutEvent(2) returns "event_law_addiction_prompt_window_sixteenminor_shut". payLevelAge(5) gives -1, and minorWindowShowEvent(5) throws.

One edge case cannot be solved here. The pay levels share the values 1 to 4 with GS_ANTIA_ADDICTION1 to 4, so isPayLevel(1) is true even if the 1 came from the addiction set. I will say so in the javadoc of isPayLevel rather than pretend the helper can tell the sets apart. Values 5 to 12 from the addiction set are rejected, which is correct.

Comments must stay true. The pay-level javadoc keeps its warning and now points to the helpers for age order. The header comment gains a sentence saying the class also relates pay levels to ages and event names. A short javadoc on the EIGHTMINOR group records which pay level each per-age group belongs to. The EIGHTEEN_MINOR comment notes that the lookups return those constants for BELOW_EIGHTEEN. Nothing about ACTION_EVENT_TYPE_BASE, the result codes or any string value changes. ActionEventManager keeps passing ACTION_EVENT_TYPE_BASE to channelEvent exactly as before.

A test should pin down several things. payLevelAge should map 1→8, 2→16, 3→18, 4→12, and 0, 5 and -1 should give -1. Sorting the four levels with comparePayLevelsByAge should yield 1, 4, 2, 3. The comparison should throw when either argument is 0 or 5. For every pay level, each of the six event lookups should return the constant of the matching group, checked against the constants themselves and the literal strings. Every lookup should throw for an unknown level. It would also be worth asserting that no two results of a single lookup across the four levels are equal, which guards against a copy-paste slip in the argument order.

@@ -2,7 +2,8 @@
  * Shared constants for the anti-addiction code: numeric result codes, two sets of small integer
  * levels, event-type strings and event names. ActionEventManager reads ACTION_EVENT_TYPE_BASE but
  * writes base, account and pay as its own literals, so changing a type value here does not change
- * those literals.
+ * those literals. It also relates the four pay levels to the ages they name and to the per-age
+ * window event names, so callers need not keep their own tables for either.
  */
 package com.dranenor.antiaddiction;
 
@@ -49,7 +50,7 @@
      * These pay levels reuse the values 1 to 4 already taken by GS_ANTIA_ADDICTION1 to 4, so an
      * int alone cannot tell which set it belongs to. Values follow declaration order, not the age
      * in the name: EIGHTEEN is 3 and TWELVE is 4. Comparing these values with < or > therefore
-     * does not rank ages.
+     * does not rank ages; payLevelAge and comparePayLevelsByAge below give the age order instead.
      */
     public static final int GS_ANTIA_PAY_BELOW_EIGHT = 1;
     public static final int GS_ANTIA_PAY_BELOW_SIXTEEN = 2;
@@ -57,6 +58,67 @@
     public static final int GS_ANTIA_PAY_BELOW_TWELVE = 4;
 
     /**
+     * Returns the age bound named by a pay level: 8, 16, 18 or 12. Returns -1 for any value that
+     * is not one of the four pay levels, including the addiction levels 5 to 12.
+     */
+    public static int payLevelAge(int payLevel) {
+        switch (payLevel) {
+            case GS_ANTIA_PAY_BELOW_EIGHT:
+                return 8;
+            case GS_ANTIA_PAY_BELOW_SIXTEEN:
+                return 16;
+            case GS_ANTIA_PAY_BELOW_EIGHTEEN:
+                return 18;
+            case GS_ANTIA_PAY_BELOW_TWELVE:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the value is one of the four pay levels. Because the pay levels share 1 to 4 with
+     * GS_ANTIA_ADDICTION1 to 4, this only says the value is in range, not which set it came from.
+     */
+    public static boolean isPayLevel(int value) {
+        return payLevelAge(value) != -1;
+    }
+
+    /**
+     * Orders two pay levels by the age they name, youngest first: BELOW_EIGHT, BELOW_TWELVE,
+     * BELOW_SIXTEEN, BELOW_EIGHTEEN. Returns a negative number, zero or a positive number as
+     * Integer.compare does. Throws IllegalArgumentException if either value is not a pay level.
+     */
+    public static int comparePayLevelsByAge(int first, int second) {
+        int firstAge = payLevelAge(first);
+        int secondAge = payLevelAge(second);
+        if (firstAge == -1 || secondAge == -1) {
+            throw new IllegalArgumentException("not a pay level: " + (firstAge == -1 ? first : second));
+        }
+        return Integer.compare(firstAge, secondAge);
+    }
+
+    /**
+     * Returns the one of four values, given in age order, that belongs to the pay level. Throws
+     * IllegalArgumentException if the value is not a pay level.
+     */
+    private static String pickByPayLevel(int payLevel, String eight, String twelve, String sixteen,
+                                         String eighteen) {
+        switch (payLevel) {
+            case GS_ANTIA_PAY_BELOW_EIGHT:
+                return eight;
+            case GS_ANTIA_PAY_BELOW_TWELVE:
+                return twelve;
+            case GS_ANTIA_PAY_BELOW_SIXTEEN:
+                return sixteen;
+            case GS_ANTIA_PAY_BELOW_EIGHTEEN:
+                return eighteen;
+            default:
+                throw new IllegalArgumentException("not a pay level: " + payLevel);
+        }
+    }
+
+    /**
      * Event type strings. The map overload of ActionEventManager.sendBaseEvent passes
      * ACTION_EVENT_TYPE_BASE to GSAction.channelEvent.
      */
@@ -87,6 +149,11 @@
     public static final String EVENT_LAW_ADDICTION_WINDOW_MINOR_LEARNED_CLICK = "event_law_addiction_window_minor_learned_click";
     public static final String EVENT_LAW_ADDICTION_API_CALL = "event_law_addiction_api_call";
 
+    /**
+     * The EIGHTMINOR, SIXTEENMINOR, TWELVEMINOR and EIGHTEENMINOR groups below belong to the pay
+     * levels BELOW_EIGHT, BELOW_SIXTEEN, BELOW_TWELVE and BELOW_EIGHTEEN. The lookups after the
+     * EIGHTEENMINOR group pick the right name of a group by pay level.
+     */
     public static final String EVENT_LAW_ADDICTION_WINDOW_EIGHTMINOR_SHOW = "event_law_addiction_window_eightminor_show";
     public static final String EVENT_LAW_ADDICTION_WINDOW_EIGHTMINOR_SHUT = "event_law_addiction_window_eightminor_shut";
     public static final String EVENT_LAW_ADDICTION_PROMPT_WINDOW_EIGHTMINOR_SHOW = "event_law_addiction_prompt_window_eightminor_show";
@@ -110,7 +177,8 @@
 
     /**
      * These names put an underscore between EIGHTEEN and MINOR, but the values do not. The values
-     * read eighteenminor, matching the PROMPT constants beside them.
+     * read eighteenminor, matching the PROMPT constants beside them. The per-age lookups below
+     * return these for GS_ANTIA_PAY_BELOW_EIGHTEEN, so callers need not spell either name.
      */
     public static final String EVENT_LAW_ADDICTION_WINDOW_EIGHTEEN_MINOR_SHOW = "event_law_addiction_window_eighteenminor_show";
     public static final String EVENT_LAW_ADDICTION_WINDOW_EIGHTEEN_MINOR_SHUT = "event_law_addiction_window_eighteenminor_shut";
@@ -119,6 +187,50 @@
     public static final String EVENT_LAW_ADDICTION_WINDOW_EIGHTEEN_MINOR_LEARNED_CLICK = "event_law_addiction_window_eighteenminor_learned_click";
     public static final String EVENT_LAW_ADDICTION_PROMPT_WINDOW_EIGHTEENMINOR_LEARNED_CLICK = "event_law_addiction_prompt_window_eighteenminor_learned_click";
 
+    /**
+     * Per-age event lookups. Each returns the constant of the group that belongs to the pay level
+     * and throws IllegalArgumentException if the value is not a pay level.
+     */
+    public static String minorWindowShowEvent(int payLevel) {
+        return pickByPayLevel(payLevel, EVENT_LAW_ADDICTION_WINDOW_EIGHTMINOR_SHOW,
+                EVENT_LAW_ADDICTION_WINDOW_TWELVEMINOR_SHOW, EVENT_LAW_ADDICTION_WINDOW_SIXTEENMINOR_SHOW,
+                EVENT_LAW_ADDICTION_WINDOW_EIGHTEEN_MINOR_SHOW);
+    }
+
+    public static String minorWindowShutEvent(int payLevel) {
+        return pickByPayLevel(payLevel, EVENT_LAW_ADDICTION_WINDOW_EIGHTMINOR_SHUT,
+                EVENT_LAW_ADDICTION_WINDOW_TWELVEMINOR_SHUT, EVENT_LAW_ADDICTION_WINDOW_SIXTEENMINOR_SHUT,
+                EVENT_LAW_ADDICTION_WINDOW_EIGHTEEN_MINOR_SHUT);
+    }
+
+    public static String minorWindowLearnedClickEvent(int payLevel) {
+        return pickByPayLevel(payLevel, EVENT_LAW_ADDICTION_WINDOW_EIGHTMINOR_LEARNED_CLICK,
+                EVENT_LAW_ADDICTION_WINDOW_TWELVEMINOR_LEARNED_CLICK,
+                EVENT_LAW_ADDICTION_WINDOW_SIXTEENMINOR_LEARNED_CLICK,
+                EVENT_LAW_ADDICTION_WINDOW_EIGHTEEN_MINOR_LEARNED_CLICK);
+    }
+
+    public static String minorPromptWindowShowEvent(int payLevel) {
+        return pickByPayLevel(payLevel, EVENT_LAW_ADDICTION_PROMPT_WINDOW_EIGHTMINOR_SHOW,
+                EVENT_LAW_ADDICTION_PROMPT_WINDOW_TWELVEMINOR_SHOW,
+                EVENT_LAW_ADDICTION_PROMPT_WINDOW_SIXTEENMINOR_SHOW,
+                EVENT_LAW_ADDICTION_PROMPT_WINDOW_EIGHTEENMINOR_SHOW);
+    }
+
+    public static String minorPromptWindowShutEvent(int payLevel) {
+        return pickByPayLevel(payLevel, EVENT_LAW_ADDICTION_PROMPT_WINDOW_EIGHTMINOR_SHUT,
+                EVENT_LAW_ADDICTION_PROMPT_WINDOW_TWELVEMINOR_SHUT,
+                EVENT_LAW_ADDICTION_PROMPT_WINDOW_SIXTEENMINOR_SHUT,
+                EVENT_LAW_ADDICTION_PROMPT_WINDOW_EIGHTEENMINOR_SHUT);
+    }
+
+    public static String minorPromptWindowLearnedClickEvent(int payLevel) {
+        return pickByPayLevel(payLevel, EVENT_LAW_ADDICTION_PROMPT_WINDOW_EIGHTMINOR_LEARNED_CLICK,
+                EVENT_LAW_ADDICTION_PROMPT_WINDOW_TWELVEMINOR_LEARNED_CLICK,
+                EVENT_LAW_ADDICTION_PROMPT_WINDOW_SIXTEENMINOR_LEARNED_CLICK,
+                EVENT_LAW_ADDICTION_PROMPT_WINDOW_EIGHTEENMINOR_LEARNED_CLICK);
+    }
+
     public static final String EVENT_LAW_ADDICTION_WINDOW_PLAYTIME_SHOW = "event_law_addiction_window_playtime_show";
     public static final String EVENT_LAW_ADDICTION_WINDOW_PLAYTIME_SHUT = "event_law_addiction_window_playtime_shut";
 
